Only the innermost channel entries of a menu can be put into a Parcel today. The menu itself and its top-level channel entries can only be passed as Java-serialised objects. So a whole menu, or a list of its channels, cannot go into a Bundle or Intent as Parcelable data, and screens that want to pass a parsed menu on have to fall back to serialisation. The full menu tree should survive a Parcel round trip: error code, every channel setting, the flag, and the nested sub-channels. Existing code that builds menus by hand must keep working.

The menu model has three levels. `Menu` holds an `errorCode` string and a list of `DataBean`. Each `DataBean` holds nine strings: `ID`, `Channel_Name`, `bit_Master_Show`, `int_list_style`, `URL_GoTo`, `type`, `Channel_icon`, `bit_pub_user` and `bit_show_Index`. It also holds a boolean `Flag` and a list of `ChannelTwoBean`. `ChannelTwoBean` is the only level that implements `Parcelable`. It writes `ID` and then `Channel_Name`, reads them back in the same order, and publishes a `CREATOR`. `Menu` and `DataBean` only implement `Serializable`.

That leaves the model half-done. A caller holding a single `ChannelTwoBean` can parcel it. A caller holding a `Menu` or a `DataBean`, which is what the activities actually work with after a menu response arrives, cannot. `putParcelable` or `putParcelableArrayList` will not accept either type. The only route between screens is `putExtra` with a `Serializable`, which goes through reflection-based Java serialisation of the whole tree. The innermost class was clearly written with parcelling in mind, and the two outer classes are the gap.

What I want is for `Menu` and `DataBean` to implement `Parcelable` as well, in the same hand-written style `ChannelTwoBean` already uses. Each class gets a `Parcel` constructor, a `CREATOR` field, `describeContents` returning 0, and a `writeToParcel` that writes the fields in a fixed order. The constructor reads them back in that same order. `Serializable` stays on all three classes. Nothing that relies on serialisation today should have to change.

One consequence matters more than the rest. Declaring a `Parcel` constructor removes the implicit no-arg constructor, exactly as the existing comment on `ChannelTwoBean` says. The program builds menus by hand in at least one fragment, with `new Menu()` and `new Menu.DataBean()`, and then fills them through the setters. So both `Menu` and `DataBean` need an explicit empty public constructor next to the new `Parcel` one. Those call sites keep compiling, and every field keeps its current default: null strings, null lists, and `Flag` false.

For the lists I use `writeTypedList` on the writing side and `createTypedArrayList` with the element class's `CREATOR` on the reading side. The alternative the platform offers is `writeList` with `readList` and a class loader. That writes the class name of every element and needs a loader on the way back. `writeTypedList` writes no class names at all, and the element type is fixed here: `DataBean` inside `Menu`, `ChannelTwoBean` inside `DataBean`. It also handles the two null cases the model can really contain. A null list is written as a count of -1, and `createTypedArrayList` turns that back into null rather than an empty list. A null element inside a list is written with a 0 marker and comes back as a null slot. Callers that test `getChannelTwo()` for null therefore see the same thing after the round trip.

The boolean is the one non-string field besides the list. `Parcel.writeBoolean` only exists on recent platform levels, so I write `Flag` as a single byte, 1 or 0, and read it back with `readByte() != 0`. That works on every API level the project is likely to target and costs nothing.

The order of fields in `DataBean` needs care. All the fields but two are strings, so a mismatch between `writeToParcel` and the constructor would not throw. It would silently move values into the wrong fields, for example a channel name ending up in the icon URL. I keep the two sides in one order and put them in the class where they are easy to compare. That order is `ID`, `Channel_Name`, the `ChannelTwo` list, `bit_Master_Show`, `int_list_style`, `Flag`, `URL_GoTo`, `type`, `Channel_icon`, `bit_pub_user`, `bit_show_Index`. The `Parcel` constructor's comment says so, in the same way `ChannelTwoBean`'s already does. The public `type` field and its getter and setter are untouched. The parcel just carries its value like the others.

`Menu.writeToParcel` writes `errorCode` and then the typed list of `DataBean`. Each `DataBean` in turn writes `ID` and `Channel_Name`, then hands its `ChannelTwo` list to `writeTypedList`, which calls the existing `ChannelTwoBean.writeToParcel` for each child, and then writes its remaining fields. The whole tree therefore goes into one Parcel with no change to the innermost class's code. `ChannelTwoBean`'s write order stays `ID` then `Channel_Name`, so anything already parcelling single children reads the same bytes as before.

Here is an example. Take a `Menu` with `errorCode` "200" and one `DataBean` with `Channel_Name` "A", `Flag` true, and a one-element `ChannelTwo` whose child has `ID` "5" and a null `Channel_Name`. All other fields are null. Today `bundle.putParcelable("menu", menu)` does not compile, because `Menu` is not `Parcelable`. With the change it compiles, and reading the bundle back yields a new `Menu` with `getErrorCode()` "200". Its data list has one entry, and that entry gives `getChannel_Name()` "A" and `isFlag()` true. Its `getChannelTwo()` holds one child with `getID()` "5" and `getChannel_Name()` null, because `writeString(null)` and `readString()` carry null through as the existing comment notes.

A second case is a `Menu` created with the no-arg constructor and never filled. Today it serialises fine and cannot be parcelled. After the change it parcels as a null string followed by a -1 list count. It comes back with `getErrorCode()` null and `getData()` null, not an empty list, so callers that would have thrown on `getData().get(0)` before still throw in the same way. I do not want to paper over that here.

The comments have to follow the code. The class header currently says `Menu` and `DataBean` implement `Serializable` and that "ChannelTwoBean also implements Parcelable". After the change all three are parcelable, so the header has to describe the three write orders. The comment on `ChannelTwoBean` explains why it is `Serializable`. It should also say that `DataBean` now writes lists of these through `writeTypedList`. The comment on its `CREATOR` should mention that `DataBean`'s constructor passes it to `createTypedArrayList`. The `toString` comment stays accurate, because that method is untouched.

There is one side effect on Java serialisation. None of the classes declares a `serialVersionUID`, so the value the runtime computes comes from the class shape. New interfaces, constructors and methods change it. The byte layout of the serialised fields does not change. These objects are probably only passed between screens within one running app rather than stored on disk, but that is worth confirming before release. If any copy is persisted, an explicit `serialVersionUID` would be the follow-up.

A test should build the first example tree, write the `Menu` to a fresh `Parcel`, reset the data position to 0, and read it back through `Menu.CREATOR`. It should then check every `DataBean` field, including `Flag` both true and false, and the nested children. Further cases are a null `data`, a null `ChannelTwo`, an empty list that must come back empty rather than null, and a list with a null element. One more case should give every string field of a `DataBean` a distinct value, so any order slip between writer and reader shows up as a mismatch on a specific field. A last check should confirm that `newArray(3)` returns three null slots for both new creators, matching `ChannelTwoBean`.

@@ -1,10 +1,16 @@
 /*
  * Holds a menu response: an error code and a list of DataBean entries, each with string settings,
  * a boolean flag and a list of ChannelTwoBean children. Unlike the other beans alongside it, both
- * nested classes are static, so either can be created without an outer Menu instance. Menu and
- * DataBean implement Serializable, so a whole tree can go through Java serialization as long as
- * the list objects and their elements are serializable too. ChannelTwoBean also implements
- * Parcelable: it writes ID and then Channel_Name, and reads them back in that same order.
+ * nested classes are static, so either can be created without an outer Menu instance. All three
+ * classes implement Serializable, so a whole tree can go through Java serialization as long as
+ * the list objects are serializable too. All three also implement Parcelable, so a whole tree can
+ * be put into a Bundle or Intent in one piece:
+ * Menu writes errorCode and then its DataBean list;
+ * DataBean writes ID, Channel_Name, its ChannelTwoBean list, bit_Master_Show, int_list_style,
+ * Flag as one byte, URL_GoTo, type, Channel_icon, bit_pub_user and bit_show_Index;
+ * ChannelTwoBean writes ID and then Channel_Name.
+ * Each class reads its fields back in the same order it writes them, and a null list comes back
+ * as null.
  */
 package com.mireren.pingquan.moudel;
 
@@ -14,11 +20,28 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class Menu implements Serializable {
+public class Menu implements Serializable, Parcelable {
 
     private String errorCode;
     private List<DataBean> data;
 
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-arg
+     * constructor; both fields stay null.
+     */
+    public Menu() {
+
+    }
+
+    /**
+     * Must read fields in exactly the order writeToParcel writes them: errorCode, then the
+     * DataBean list. A list written as null comes back as null, not as an empty list.
+     */
+    public Menu(Parcel in) {
+        errorCode = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -35,7 +58,42 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable{
+    /**
+     * Android finds this public static field by name when it rebuilds Menu objects from a
+     * Parcel. newArray returns an array of the requested size with every slot null.
+     */
+    public static final Creator<Menu> CREATOR = new Creator<Menu>() {
+        @Override
+        public Menu createFromParcel(Parcel in) {
+            return new Menu(in);
+        }
+
+        @Override
+        public Menu[] newArray(int size) {
+            return new Menu[size];
+        }
+    };
+
+    /**
+     * Returns 0 because the written data holds only strings, bytes and nested beans, and no
+     * file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes errorCode and then data. Each DataBean in data writes itself, including its own
+     * ChannelTwoBean children, so the whole tree travels in one Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(errorCode);
+        dest.writeTypedList(data);
+    }
+
+    public static class DataBean implements Serializable, Parcelable {
 
         private String ID;
         private String Channel_Name;
@@ -83,6 +141,32 @@
          */
         private String bit_pub_user,bit_show_Index;
 
+        /**
+         * Needed because declaring the Parcel constructor removes the implicit no-arg
+         * constructor; every String and the ChannelTwo list stay null and Flag stays false.
+         */
+        public DataBean() {
+
+        }
+
+        /**
+         * Must read fields in exactly the order writeToParcel writes them. Almost every field is
+         * a String, so a mismatch would not fail but would put values into the wrong fields.
+         */
+        public DataBean(Parcel in) {
+            ID = in.readString();
+            Channel_Name = in.readString();
+            ChannelTwo = in.createTypedArrayList(ChannelTwoBean.CREATOR);
+            bit_Master_Show = in.readString();
+            int_list_style = in.readString();
+            Flag = in.readByte() != 0;
+            URL_GoTo = in.readString();
+            type = in.readString();
+            Channel_icon = in.readString();
+            bit_pub_user = in.readString();
+            bit_show_Index = in.readString();
+        }
+
         public String getURL_GoTo() {
             return URL_GoTo;
         }
@@ -174,9 +258,56 @@
         }
 
         /**
+         * Android finds this public static field by name when it rebuilds DataBean objects from
+         * a Parcel; Menu's Parcel constructor also passes it to createTypedArrayList. newArray
+         * returns an array of the requested size with every slot null.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because the written data holds only strings, one byte and nested beans, and
+         * no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Flag is written as a single byte, 1 for true and 0 for false, so it works on every
+         * platform level. The ChannelTwo list is written through each ChannelTwoBean's own
+         * writeToParcel; a null list or a null element survives the round trip as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(ID);
+            dest.writeString(Channel_Name);
+            dest.writeTypedList(ChannelTwo);
+            dest.writeString(bit_Master_Show);
+            dest.writeString(int_list_style);
+            dest.writeByte((byte) (Flag ? 1 : 0));
+            dest.writeString(URL_GoTo);
+            dest.writeString(type);
+            dest.writeString(Channel_icon);
+            dest.writeString(bit_pub_user);
+            dest.writeString(bit_show_Index);
+        }
+
+        /**
          * Parcelable and Serializable. Because DataBean is Serializable, a list of these
          * inside DataBean only serialises if the runtime list and its elements are serialisable,
-         * so this class is Serializable too.
+         * so this class is Serializable too. DataBean's writeToParcel writes a list of these
+         * with writeTypedList, which calls writeToParcel below for each element.
          */
         public static class ChannelTwoBean implements Parcelable, Serializable {
 
@@ -218,7 +349,8 @@
 
             /**
              * Android finds this public static field by name when it rebuilds ChannelTwoBean
-             * objects from a Parcel. newArray returns an array of the requested size with every
+             * objects from a Parcel; DataBean's Parcel constructor also passes it to
+             * createTypedArrayList. newArray returns an array of the requested size with every
              * slot null.
              */
             public static final Creator<ChannelTwoBean> CREATOR = new Creator<ChannelTwoBean>() {
